The server's dynamic configs are fetched at most once a day and saved into their own preferences, but nothing in the settings class can read them back. Every caller that wants a server-controlled value would have to open that preferences file by name and parse the text itself. The settings class should let callers read one config value, or all of them, with a default of their choosing for keys the server did not send. Values meant as numbers or on/off switches should come back typed, and malformed text should fall back to the default instead of crashing.

Today the settings class has only one entry point for the dynamic configs, `setDynamicConfigs`. It opens the preferences named by `DYNAMIC_CONFIGS_NAME`, clears them on the same editor, and writes each non-null `ConfigInfo` key with its value as a string. There is no matching getter. The data engine already calls the setter after each fetch, so the configs reach the device. The only way to use them, though, is to know the file name, which is a private constant, and repeat the lookup. That half-finished pairing is the gap. Everything else in the class except `setDownloadAppVersion` comes as a getter and setter pair, or at least has a getter, and this one does not.

The stored format is fixed: the server's key maps to the server's value, all as strings, in a file that is wholly replaced on each save. I do not want to change that. Saved data on devices already rests on it, and the setter's replace-everything behaviour is what makes keys disappear when the server stops sending them. The reading side therefore has to work with string values only and decide how to interpret them.

I start by giving the dynamic preferences their own private helper, `getDynamicPreferences`, next to `getPreferences`. The setter then opens the file through it, and so do all the readers. The file name stays in one place, and no reader can open the wrong file by accident. The setter's behaviour does not change. It still calls `clear()` on the editor it writes to and still commits once at the end.

The basic reader is a string getter that takes a key and a caller's default and returns `getString(key, defaultValue)` from that file. The default matters. A fresh install, or a device whose last fetch failed, has an empty file, and each call site knows best what a sensible fallback is. A null key needs no special case. The setter never stores a null key, so the lookup simply misses and the default comes back.

Most server switches are really numbers or flags, so I add typed readers for int, long and boolean on top of the string reader. Each one asks the string reader for the value with a null default. If the value is absent, it returns the caller's default. Otherwise it parses the trimmed text. For int and long, a `NumberFormatException` falls back to the default rather than escaping. A mistyped value on the server should not crash the client. The string stays in storage untouched, and the next fetch may fix it.

Booleans need a decision, because the server may send either "1"/"0" or "true"/"false". I accept "1" and a case-insensitive "true" as true, and "0" and a case-insensitive "false" as false, after trimming. Anything else returns the caller's default. I considered `Boolean.parseBoolean`, but it turns every unknown string, "1" included, into false. That would silently switch features off, which is worse than honouring the default.

I also add a presence check, `hasDynamicConfig`, which is `contains` on the dynamic file. A default cannot tell "the server sent the default value" from "the server sent nothing", and some callers will care about the difference.

For callers that want the whole set, for example to pass it on or to log it, `getDynamicConfigs` returns a `Map<String, String>`. `getAll()` is typed `Map<String, ?>`. Only strings are ever written to this file, but I still copy only entries whose value is an instance of `String` instead of casting blindly, and I wrap the copy with `Collections.unmodifiableMap`. Changing the returned map can then never look like changing the stored configs, which only the setter may replace. This needs `Collections`, `HashMap` and `Map` imports next to the existing `List` import.

One edge case concerns values, not keys. The setter skips null entries and null keys, but it passes a null value straight to `putString`. On Android, putting a null string behaves like removing the key. Since the editor was cleared first, such a key simply ends up absent. The readers then see no key and return the caller's default, and `hasDynamicConfig` reports false. I note this in the setter's comment so nobody expects a stored null.

Two examples. Suppose the last save held the key "splash_ad" with value " 1 ". Today nothing in this class can read it. With the new readers, `getDynamicConfigBoolean(context, "splash_ad", false)` trims to "1" and returns true, and `getDynamicConfig` returns " 1 " unchanged. Now suppose the key "ad_interval" holds "abc" and a caller asks `getDynamicConfigInt(context, "ad_interval", 5)`. `Integer.parseInt("abc")` throws, the reader catches it, and the caller gets 5. On a fresh install with an empty file, every reader returns its default, `hasDynamicConfig` is false, and `getDynamicConfigs` is an empty map.

Nothing callers use today changes. `setDynamicConfigs` keeps its signature and its effect on the file. The other accessors, the daily-fetch check paired with `saveLastRequestConfigTime`, and the vote-id string are not involved. The comments need updating where they describe the dynamic file as write-only: the file header, the class javadoc, the javadoc on `DYNAMIC_CONFIGS_NAME`, and the setter's own documentation.

A test should pin down these cases. After saving a list, each key reads back as its string, and a key dropped from a later list reads back as the default. Integer and long parsing tolerate surrounding spaces and fall back on garbage. The boolean reader maps "1", "TRUE", "0" and "false" as described and returns the default for "yes". A config with a null value is absent afterwards. The map from `getDynamicConfigs` matches the saved list and throws on `put`.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences reads and writes in static getters and setters. Each call opens the
  * preferences from the given Context, and every write uses the synchronous commit(). Most values
  * share one private file under the KEY_ names, while the server's dynamic configs use a separate
- * file that is wholly replaced on each save. needRequestDynamicConfig is paired with
+ * file that is wholly replaced on each save and read back through the getDynamicConfig
+ * accessors, which fall back to a caller's default. needRequestDynamicConfig is paired with
  * saveLastRequestConfigTime to limit config fetches to one a day. isSavedVoteId is paired with
  * saveVoteId so each vote is recorded once.
  */
@@ -15,12 +16,16 @@
 import com.nortetec.worldscreen.phone.engine.data.DynamicConfigsBody;
 import com.nortetec.worldscreen.phone.engine.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's persisted settings, in the private preferences MixPlayerApplication.PREFERENCES_NAME.
  * The token is kept where Utils.getToken/setToken keep it (preferences "token", key "token"), so
- * both read the same value.
+ * both read the same value. The server's dynamic configs are kept apart, as strings, and read
+ * as strings, ints, longs or booleans, with a caller's default for missing or malformed values.
  */
 public class Configs {
 
@@ -35,7 +40,10 @@
     private static final String KEY_VOTE_IDS = "vote_ids";
     private static final String KEY_DOWNLOAD_APP_VERSION = "download_app_version";
 
-    /** The dynamic configs from the server, Key to Value, in their own preferences. */
+    /**
+     * The dynamic configs from the server, Key to Value, in their own preferences. Only strings
+     * are stored there; the typed getters parse them on read.
+     */
     private static final String DYNAMIC_CONFIGS_NAME = "dynamic_configs";
 
     /** Dynamic configs are fetched again when the last request is older than this. */
@@ -50,6 +58,14 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(MixPlayerApplication.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The dynamic configs' own preferences; setDynamicConfigs writes them and the
+     * getDynamicConfig accessors read them.
+     */
+    private static SharedPreferences getDynamicPreferences(Context context) {
+        return context.getSharedPreferences(DYNAMIC_CONFIGS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The login token, "" when logged out. */
@@ -157,18 +173,88 @@
         getPreferences(context).edit().putString(KEY_DOWNLOAD_APP_VERSION, version).commit();
     }
 
-    /** Replaces the stored dynamic configs with this list (Key to Value). */
+    /**
+     * Replaces the stored dynamic configs with this list (Key to Value). The getDynamicConfig
+     * accessors see only what the latest call stored.
+     */
     public static void setDynamicConfigs(Context context, List<DynamicConfigsBody.ConfigInfo> configs) {
         // clear() on the same editor drops every old key at commit, so a key the server no longer
         // sends disappears. configs must not be null, or the loop throws.
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(DYNAMIC_CONFIGS_NAME, Context.MODE_PRIVATE).edit().clear();
+        SharedPreferences.Editor editor = getDynamicPreferences(context).edit().clear();
         for (DynamicConfigsBody.ConfigInfo config : configs) {
-            // Null entries and entries with a null key are skipped without failing the rest.
+            // Null entries and entries with a null key are skipped without failing the rest. A
+            // null value acts as a removal, so that key reads back as the caller's default.
             if (config != null && config.getKey() != null) {
                 editor.putString(config.getKey(), config.getValue());
             }
         }
         editor.commit();
     }
+
+    /** True when the last saved dynamic configs contain this key. */
+    public static boolean hasDynamicConfig(Context context, String key) {
+        return getDynamicPreferences(context).contains(key);
+    }
+
+    /** The dynamic config's value as the server sent it, or defaultValue when it is absent. */
+    public static String getDynamicConfig(Context context, String key, String defaultValue) {
+        return getDynamicPreferences(context).getString(key, defaultValue);
+    }
+
+    /** The dynamic config as an int, or defaultValue when it is absent or not a number. */
+    public static int getDynamicConfigInt(Context context, String key, int defaultValue) {
+        String value = getDynamicConfig(context, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The dynamic config as a long, or defaultValue when it is absent or not a number. */
+    public static long getDynamicConfigLong(Context context, String key, long defaultValue) {
+        String value = getDynamicConfig(context, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The dynamic config as a boolean: "1" or "true" give true, "0" or "false" give false (case
+     * and surrounding spaces ignored), anything else or a missing key gives defaultValue.
+     */
+    public static boolean getDynamicConfigBoolean(Context context, String key, boolean defaultValue) {
+        String value = getDynamicConfig(context, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** A read-only copy of all stored dynamic configs, Key to Value; empty when none are saved. */
+    public static Map<String, String> getDynamicConfigs(Context context) {
+        Map<String, String> configs = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : getDynamicPreferences(context).getAll().entrySet()) {
+            // Only strings are written by setDynamicConfigs; anything else is left out.
+            if (entry.getValue() instanceof String) {
+                configs.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(configs);
+    }
 }
